The wait check only knows the plain winning shape: four melds plus a pair whose value is 2, 5 or 8. Changsha rules also pay seven pairs, all-triplets, all-2/5/8 and single-suit hands, and the last three accept any pair. Today a hand one card from one of these is reported as not waiting, so the AI throws it away. I want every such hand counted as waiting. Waits that complete one of these bigger hands should score above plain waits, because they pay more. The analysis printout should name the pattern each wait of the recommended discard completes.

Waits are decided in two steps. checkTingCardsWithState gathers candidates and calls canHuWithState for each one. That method adds the candidate to the hand, checks that hand plus melds make 14, and returns canHuWith258. canHuWith258 only looks for equal neighbours whose value is in JIANG_PAIS, then asks canFormMelds to split the rest into triplets and runs. So the one pattern the AI recognises is four melds plus a 2/5/8 eye. Seven pairs, all-triplets with a 4 or 9 pair, an all-2/5/8 hand, and a single-suit hand with an odd eye all come back as no wait.

This matters because findBestDiscard picks a discard mainly by wait count. It finds maxTingCount first and only compares scores among discards with that many waits. If the one discard that leaves a big hand waiting gets zero waits, it loses to whatever the door, pair and loneliness heuristics prefer. That is the discard the player would most want to keep.

Here is a concrete case. Take pong groups [101,101,101], [203,203,203] and [307,307,307], and a hand of 109,109,304,304,301. Discarding 301 leaves 109,109,304,304, four cards, which matches expectedHandCount = 14 - 9 - 1. The candidate set is the two hand cards, their neighbours 108, 303 and 305, and the nine 2/5/8 cards. That makes twelve, so the shuffle-and-trim in getReasonableHuCards does not fire. With 109 added, the only pairs are 109 (value 9) and 304 (value 4). Neither is in JIANG_PAIS, so canHuWith258 fails. The same happens with 304. Every discard therefore shows zero waits today, and the choice falls to the heuristic score alone. Yet this is a textbook all-triplets wait on 109 or 304.

My plan is to keep canHuWith258 exactly as the plain-hand test and collect patterns around it. A getHuTypes method takes the state and the full 14-card hand and returns every pattern the hand reaches. An empty list means no win. canHuWithState then returns true when that list is non-empty. I prefer a list of patterns to a single boolean from a widened canHuWith258. The scoring and the printout both need to know which pattern a wait completes, and one hand can reach several at once, for example plain and single-suit together. Leaving canHuWith258 untouched also guarantees the plain rule still demands a 2/5/8 eye.

Each pattern needs its own test. Seven pairs needs 14 loose cards, which given the 14-card total already in canHuWithState means no melds. Every card count must be even, so four of a kind counts as two pairs. All-triplets needs no chi groups and a count map where exactly one card appears twice and every other card appears exactly three times. A fourth copy is rejected, since four loose identical cards cannot all sit in triplets. All-2/5/8 needs every loose card and every meld card to be a suited 2, 5 or 8, with no shape condition. A chi group can never pass that test, so scanning the meld cards covers it without a special case. Single-suit needs every loose and meld card in one suit no higher than type 3, plus the normal melds-and-pair split with any pair. For that last one I write a canHuWithAnyPair that mirrors canHuWith258's loop without the JIANG_PAIS filter. It uses the size % 3 == 2 rule and reuses canFormMelds, which already sorts its own input.

Shared pieces go into small helpers placed with the other helpers near getCardValue. countCards builds a count map with merge. isJiangCard combines the type and value test. getMeldCards flattens pong, gang and chi groups. Kong groups may hold four cards, but these helpers only inspect each card's suit and value, so the meld sizes do not matter. The totals check in canHuWithState still counts every meld as three, as before.

For scoring, evaluateDiscardWithState already gives 100 for any wait, 50 per waiting card and 20 per 2/5/8 wait. I add 40 per wait whose pattern list contains anything other than the plain pattern, and log it as a [大胡] line. This goes through a getHuTypesFor helper that rebuilds the full hand from the simulated state and the wait card. The comment describing the tenpai arithmetic has to change to mention the new term. Its worked example stays valid if I say the three waits are plain ones: 100+150+20 = 270.

In the all-triplets example, discarding 301 now yields waits 109 and 304. The tenpai block adds 100 + 2×50 + 0 (neither 9 nor 4 is a 2/5/8) + 2×40 = 280. Every other discard still has no wait. For instance, throwing a 109 leaves a lone 301 that no single draw can absorb into triplets or a 2/5/8 eye. So maxTingCount becomes 2 and 301 is chosen on wait count alone, where today the choice is left to the heuristics.

For the output, findBestDiscard keeps its existing line listing the wait cards. For the chosen discard it then prints one line per wait with the pattern names joined by "/". It needs the state after the discard, and simulateDiscard already builds exactly that, so I call it once more for bestCard. The names come from getHuTypeName, a switch placed beside getDoorTypeName. describeHuTypes joins those names and is also used by the [大胡] log line. A caller who reads the console will see the extra lines and larger totals. The returned card changes only where a big-hand wait now exists.

I considered relaxing the JIANG_PAIS filter inside canHuWith258 whenever the hand is single-suit or all-triplets. That would tangle four rules into one loop and still give no answer to which pattern was hit. Seven pairs also does not fit the melds-plus-pair walk at all. Separate predicates are easier to check against the rules one by one.

There is one interaction worth noting. getReasonableHuCards already includes every hand card and every suited 2/5/8, and seven-pairs and all-2/5/8 waits always lie within those, so candidate generation needs no new cards. I extend its comment to say so. However, its random trim to 15 still applies when the candidate set grows past 15, and a large concealed seven-pairs hand can easily exceed that. The wait card can then occasionally be dropped. That trimming affects plain waits just as much and is probably worth a separate look. I leave it alone here.

Caching is unaffected. tingCache is still keyed by the state string, and the cached list is still the list of wait cards. The ChangShaSuanFaTest.tinCards update and the isTinAi/isTingpai flags keep following bestResult.tingCards, so they now also fire for big-hand waits.

Tests should pin several things. The all-triplets example must give waits {109, 304} and the 301 discard. A concealed seven-pairs hand such as 101,101,103,103,105,105,207,207,209,209,302,302,306 must wait on 306, checked through canHuWithState directly so the trim cannot interfere. A 2/5/8-only hand with a broken shape must win on any 2/5/8 that keeps it all 2/5/8. A single-suit hand with a 3 pair must win. A mixed-suit hand with a 3 pair and no other pattern must still be rejected, which shows the 2/5/8 eye rule for plain hands is intact. A plain-only wait must get no 40-point bonus.

@@ -31,6 +31,13 @@
     private static final int DOOR_XIANGLIN = 3;  // 相邻
     private static final int DOOR_DUIZI = 4;     // 对子
 
+    // 胡牌类型
+    private static final int HU_PINGHU = 1;       // 平胡（258将）
+    private static final int HU_QIXIAODUI = 2;    // 七小对
+    private static final int HU_PENGPENG = 3;     // 碰碰胡
+    private static final int HU_JIANGJIANG = 4;   // 将将胡
+    private static final int HU_QINGYISE = 5;     // 清一色
+
     // 缓存
     private Map<String, Double> scoreCache = new HashMap<>();
     private Map<String, List<Integer>> tingCache = new HashMap<>();
@@ -146,6 +153,13 @@
                         .map(this::formatCard)
                         .collect(Collectors.toList());
                 System.out.println("    " + String.join(" ", tingCardsFormatted));
+
+                // 每张听牌能成的胡牌类型
+                PlayerState afterDiscard = simulateDiscard(state, bestCard);
+                for (int tingCard : bestResult.tingCards) {
+                    System.out.println("    " + formatCard(tingCard) + ": " +
+                            describeHuTypes(getHuTypesFor(afterDiscard, tingCard)));
+                }
             }
 
             System.out.println("综合评分: " + String.format("%.3f", bestResult.score));
@@ -244,7 +258,8 @@
         // === 第八部分：听牌检查 ===
         List<Integer> tingCards = checkTingCardsWithState(simulatedState);
         // Tenpai dominates the total: 100, plus 50 per waiting card, plus 20 per wait whose value
-        // is 2, 5 or 8. Three waits with one 5 give 100+150+20 = 270.
+        // is 2, 5 or 8, plus 40 per wait that also completes a big hand. Three plain waits with
+        // one 5 give 100+150+20 = 270.
         if (!tingCards.isEmpty()) {
             totalScore += 100;
             totalScore += tingCards.size() * 50;
@@ -253,6 +268,14 @@
                 int value = getCardValue(tingCard);
                 if (JIANG_PAIS.contains(value)) {
                     totalScore += 20;
+                }
+
+                // 大胡（七小对、碰碰胡、将将胡、清一色）番数高，额外加分
+                List<Integer> huTypes = getHuTypesFor(simulatedState, tingCard);
+                if (huTypes.stream().anyMatch(t -> t != HU_PINGHU)) {
+                    totalScore += 40;
+                    System.out.println("  [大胡] 听 " + formatCard(tingCard) + " 可成 " +
+                            describeHuTypes(huTypes) + "，加40分");
                 }
             }
         }
@@ -353,6 +376,21 @@
         }
     }
 
+    private String getHuTypeName(int huType) {
+        switch (huType) {
+            case HU_PINGHU: return "平胡";
+            case HU_QIXIAODUI: return "七小对";
+            case HU_PENGPENG: return "碰碰胡";
+            case HU_JIANGJIANG: return "将将胡";
+            case HU_QINGYISE: return "清一色";
+            default: return "未知";
+        }
+    }
+
+    private String describeHuTypes(List<Integer> huTypes) {
+        return huTypes.stream().map(this::getHuTypeName).collect(Collectors.joining("/"));
+    }
+
     // 评估门子
     private double evaluateDoorType(int doorType, int card) {
         double score = 0;
@@ -692,7 +730,7 @@
         remainingHand.add(huCard);
         Collections.sort(remainingHand);
 
-        return canHuWith258(remainingHand);
+        return !getHuTypes(state, remainingHand).isEmpty();
     }
 
     private boolean canHuWith258(List<Integer> hand) {
@@ -717,6 +755,113 @@
                     if (canFormMelds(tempHand)) {
                         return true;
                     }
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Lists every winning pattern the full 14 cards reach, loose hand plus melds. Only the plain
+     * hand needs a 2, 5 or 8 pair; the big hands take any pair. An empty list means no win.
+     */
+    private List<Integer> getHuTypes(PlayerState state, List<Integer> fullHand) {
+        List<Integer> huTypes = new ArrayList<>();
+
+        if (canHuWith258(fullHand)) {
+            huTypes.add(HU_PINGHU);
+        }
+        if (isQiXiaoDui(fullHand)) {
+            huTypes.add(HU_QIXIAODUI);
+        }
+        if (isPengPengHu(state, fullHand)) {
+            huTypes.add(HU_PENGPENG);
+        }
+        if (isJiangJiangHu(state, fullHand)) {
+            huTypes.add(HU_JIANGJIANG);
+        }
+        if (isQingYiSe(state, fullHand)) {
+            huTypes.add(HU_QINGYISE);
+        }
+
+        return huTypes;
+    }
+
+    private List<Integer> getHuTypesFor(PlayerState state, int huCard) {
+        List<Integer> fullHand = new ArrayList<>(state.handCards);
+        fullHand.add(huCard);
+        Collections.sort(fullHand);
+        return getHuTypes(state, fullHand);
+    }
+
+    // 七小对：14张都在手里（没有副露），每种牌都是偶数张，四张相同算两对
+    private boolean isQiXiaoDui(List<Integer> fullHand) {
+        if (fullHand.size() != 14) return false;
+
+        for (int count : countCards(fullHand).values()) {
+            if (count % 2 != 0) return false;
+        }
+        return true;
+    }
+
+    // 碰碰胡：没有吃牌，手里只剩刻子加任意一对
+    private boolean isPengPengHu(PlayerState state, List<Integer> fullHand) {
+        if (state.getChiGroupCount() > 0) return false;
+
+        int pairCount = 0;
+        for (int count : countCards(fullHand).values()) {
+            if (count == 2) {
+                pairCount++;
+            } else if (count != 3) {
+                return false;
+            }
+        }
+        return pairCount == 1;
+    }
+
+    // 将将胡：手牌和副露全是2、5、8，不看组合方式
+    private boolean isJiangJiangHu(PlayerState state, List<Integer> fullHand) {
+        for (int card : fullHand) {
+            if (!isJiangCard(card)) return false;
+        }
+        // A chi group always holds a non-258 card, so it fails here without a special case.
+        for (int card : getMeldCards(state)) {
+            if (!isJiangCard(card)) return false;
+        }
+        return true;
+    }
+
+    // 清一色：手牌和副露同一花色，按普通牌型成牌，将不限258
+    private boolean isQingYiSe(PlayerState state, List<Integer> fullHand) {
+        int suit = getCardType(fullHand.get(0));
+        if (suit > 3) return false;
+
+        for (int card : fullHand) {
+            if (getCardType(card) != suit) return false;
+        }
+        for (int card : getMeldCards(state)) {
+            if (getCardType(card) != suit) return false;
+        }
+
+        return canHuWithAnyPair(fullHand);
+    }
+
+    // 普通牌型，但将可以是任意对子
+    private boolean canHuWithAnyPair(List<Integer> hand) {
+        if (hand.size() % 3 != 2) return false;
+
+        List<Integer> sortedHand = new ArrayList<>(hand);
+        Collections.sort(sortedHand);
+
+        for (int i = 0; i < sortedHand.size() - 1; i++) {
+            if (sortedHand.get(i).equals(sortedHand.get(i + 1))) {
+                List<Integer> tempHand = new ArrayList<>(sortedHand);
+                tempHand.remove(i);
+                tempHand.remove(i);
+
+                if (canFormMelds(tempHand)) {
+                    return true;
                 }
             }
         }
@@ -774,7 +919,8 @@
 
         for (int card : hand) {
             // The card itself, its neighbours in the suit, and every 2, 5 and 8 of the three suits
-            // are the only candidates. Honours (type above 3) get no neighbours.
+            // are the only candidates. Honours (type above 3) get no neighbours. The card itself
+            // covers a seven-pairs wait, and the 2, 5 and 8 cover an all-258 hand.
             possibleCards.add(card);
 
             int type = getCardType(card);
@@ -839,6 +985,32 @@
 
     // 辅助方法
     private int getCardValue(int card) { return card % 10; }
+
+    private boolean isJiangCard(int card) {
+        return getCardType(card) <= 3 && JIANG_PAIS.contains(getCardValue(card));
+    }
+
+    private Map<Integer, Integer> countCards(List<Integer> cards) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (int card : cards) {
+            counts.merge(card, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    private List<Integer> getMeldCards(PlayerState state) {
+        List<Integer> meldCards = new ArrayList<>();
+        for (List<Integer> group : state.pongGroups) {
+            meldCards.addAll(group);
+        }
+        for (List<Integer> group : state.gangGroups) {
+            meldCards.addAll(group);
+        }
+        for (List<Integer> group : state.chiGroups) {
+            meldCards.addAll(group);
+        }
+        return meldCards;
+    }
     /**
      * Type comes from the hundreds digit and value from the units digit. For 209 that gives type
      * 2, value 9, formatted 9筒. The tens digit is ignored by both.
